The payslips response only hands back its raw list in the order entries were added. Every screen that wants "the payslip for this date", "the payslips in this range", "the one with this number" or "the most recent one" has to walk the list and compare dates itself. Each place also has to decide on its own what to do with missing or reversed dates. The response should answer these questions itself, with one consistent rule for period boundaries and missing dates. The list returned today must keep its order and contents exactly as they are.

Today the class is a thin container. The constructor creates an empty ArrayList, addPayslip builds a Payslip from eleven arguments and appends it, getPayslips returns the live list, and setPayslips swaps it out. Each Payslip carries a startDate and an endDate, but nothing in the class interprets them. The comment on those fields says as much: nothing checks that the start comes before the end.

That gap is where the work currently lands on callers. The payslip screen indexes straight into getPayslips().get(position) and reads fields off the entry. Any feature that needs a date-based lookup therefore has to open-code a loop with before/after comparisons, such as jumping to the payslip for the current month, filtering a year, or picking the latest one. Each such loop has to answer the same questions again. Are the ends inclusive? What happens when a date is null? What if the end precedes the start? I want those answers to live next to the data, in one place.

I plan to put the date logic on Payslip itself, as two instance checks. One tells whether a given moment lies inside the payslip's period, with both ends included. The other tells whether the period shares at least one moment with a range. Both rest on a private helper that treats a period as usable only when both dates are present and the end is not before the start. A payslip with a missing or reversed period then simply matches nothing. I prefer that to throwing, because the data comes from a web service response and a single bad row should not break a list screen. I also prefer it to silently swapping the dates, which would invent a period the server never sent.

For the range check, a null bound leaves that side open. Passing a null "from" means "everything up to to", and passing both as null matches every payslip with a valid period. If both bounds are given and "to" falls before "from", the range is empty and nothing overlaps. Without that explicit check, a payslip that happened to span the gap between a reversed pair would still satisfy "end not before from" and "start not after to". That would be a confusing result for a reversed query.

On the response, I plan to add lookups that build on those checks. One returns the payslips covering a moment. One returns those overlapping a range. One returns the first payslip whose payslipsNumber equals a given string. One returns a newly sorted copy ordered by start date, latest first. One returns the single payslip with the latest start date. All of the list-returning ones give back new ArrayLists and keep list order where they filter. The list from getPayslips is never reordered. This matters because the screen uses positions in that live list to pick the tapped entry, so sorting it in place would break the mapping between rows and payslips.

I considered simply sorting inside addPayslip or in setPayslips, so getPayslips would always be newest first. The header comment promises that the list keeps call order, though, and the screen indexes it by position, so that would change what callers get today. A separate sorted copy gives the new behaviour without touching the old one.

For the ordering I want a single comparator held as a private static constant, written as an anonymous class to match the Java style of the file, with explicit generic arguments everywhere. It compares start dates in reverse and sends payslips without a start date to the end. Collections.sort is a stable merge sort, so payslips with equal start dates keep their original relative order. The latest-payslip lookup uses a strict "after" comparison while scanning in list order, so on a tie it also keeps the first one. That means it agrees with the head of the sorted copy whenever any payslip has a start date, which is the consistency I want. The sorted copy needs Collections and Comparator from java.util, which become new imports beside ArrayList and Date.

The existing comment on setPayslips warns that passing null leaves no list, and that addPayslip then throws a NullPointerException. I keep that behaviour of addPayslip exactly as it is. The new read-only methods, however, should not inherit that trap. A private helper returns a fresh list of the current non-null entries, and an empty list when there is no list at all. Every query goes through it. It also covers a list handed to setPayslips that contains null entries, which addPayslip itself never produces. Because the helper already returns a new list, the sorted copy can sort it directly without a second copy.

Number lookup returns null for a null argument, rather than matching entries whose number is also null. An absent number is not an identifier. The screen already treats an empty or null payslipsNumber as "no number to show". If two payslips share a number, the first in list order wins, and I document that.

Three comments have to change so they stay true. The file header should state that the find and sort methods read whichever list is current and never reorder it. The startDate/endDate comment should say that the order is still not checked when the dates are set, but that the new checks treat a reversed or incomplete period as covering no moment. The setPayslips comment should add that the queries treat a missing list as empty. Everything else in the header, such as call order, the live list and replacement on set, remains accurate.

A concrete case shows the difference. Suppose the response holds a January payslip with start 2024-01-01 00:00 and end 2024-01-31 00:00, then a February one with start 2024-02-01 00:00 and end 2024-02-29 00:00, added in that order. Today getPayslips returns [January, February], and a caller wanting the payslip for 2024-01-15 has to loop and compare. With the change, covering 2024-01-15 returns [January]. The range from 2024-01-20 to 2024-02-10 returns [January, February]. The sorted copy is [February, January], the latest is February, and getPayslips still returns [January, February].

The boundary semantics are exact instants, and that is a deliberate edge. With January ending at 2024-01-31 00:00, covering 2024-01-31 at 10:00 returns nothing, because that moment is after endDate. I keep it that way rather than rounding to days. The class stores Date values as given, and guessing a time zone or day boundary here would be worse than being literal. A caller that wants whole-day semantics can pass the start of the day. Also, because Date is mutable and the fields keep the caller's references, the results reflect the dates as they are at query time, consistent with the existing note.

Tests should pin down several cases. Both ends of a period must count as covered. A null moment, a missing start or end, and a reversed period must match nothing. Null bounds must leave the range open, and a reversed range must return an empty list. The sorted copy must put undated payslips last and keep ties in insertion order, and it must leave getPayslips unchanged. The latest lookup must agree with the head of the sorted copy. Number lookup must return the first match and null for a null argument. After setPayslips(null), every query must return an empty list or null without throwing, while addPayslip still throws as documented.

@@ -3,10 +3,14 @@
  * addPayslip builds each entry from its eleven arguments, appends it so the list keeps call order,
  * and returns it so the caller can set more fields. getPayslips returns that live list, and
  * setPayslips replaces it, after which addPayslip appends to the replacement.
+ * The find and sort methods read whichever list is current, return new lists or single entries,
+ * and never reorder or change the list that getPayslips returns.
  */
 package com.quatetro.android.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PayslipsResp extends WSResponse {
@@ -26,7 +30,8 @@
 		/**
 		 * startDate and endDate keep the caller's Date references, and Date is mutable, so
 		 * changing those objects later changes this payslip; nothing checks that the start comes
-		 * before the end.
+		 * before the end when they are set, but covers and overlaps treat a payslip whose end
+		 * falls before its start, or that lacks either date, as covering no moment.
 		 */
 		private Date startDate;
 
@@ -136,6 +141,43 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Tells whether the given moment lies within this payslip's period, both ends included.
+		 * Returns false when the moment, the start or the end is null, or when the end falls
+		 * before the start.
+		 */
+		public boolean covers(Date moment) {
+			if (moment == null || !hasValidPeriod()) {
+				return false;
+			}
+			return !moment.before(startDate) && !moment.after(endDate);
+		}
+
+		/**
+		 * Tells whether this payslip's period shares at least one moment with the range from
+		 * "from" to "to", both ends included. A null bound leaves that side of the range open;
+		 * a range whose "to" falls before its "from" overlaps nothing.
+		 */
+		public boolean overlaps(Date from, Date to) {
+			if (!hasValidPeriod()) {
+				return false;
+			}
+			if (from != null && to != null && to.before(from)) {
+				return false;
+			}
+			if (from != null && endDate.before(from)) {
+				return false;
+			}
+			if (to != null && startDate.after(to)) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean hasValidPeriod() {
+			return startDate != null && endDate != null && !endDate.before(startDate);
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
@@ -161,6 +203,25 @@
 		}
 
 	}
+
+	/**
+	 * Orders payslips by start date, latest first. Payslips without a start date come last,
+	 * and ties keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<Payslip> NEWEST_FIRST = new Comparator<Payslip>() {
+		@Override
+		public int compare(Payslip lhs, Payslip rhs) {
+			Date left = lhs.getStartDate();
+			Date right = rhs.getStartDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private ArrayList<Payslip> payslips;
 
@@ -186,7 +247,88 @@
 	}
 
 	/**
-	 * Passing null leaves no list, and a later addPayslip then throws NullPointerException.
+	 * Returns, in list order, the payslips whose period includes the given moment.
+	 */
+	public ArrayList<Payslip> findPayslipsCovering(Date moment) {
+		ArrayList<Payslip> result = new ArrayList<Payslip>();
+		for (Payslip payslip : currentPayslips()) {
+			if (payslip.covers(moment)) {
+				result.add(payslip);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the payslips whose period overlaps the range from "from" to "to",
+	 * both ends included; a null bound leaves that side of the range open.
+	 */
+	public ArrayList<Payslip> findPayslipsBetween(Date from, Date to) {
+		ArrayList<Payslip> result = new ArrayList<Payslip>();
+		for (Payslip payslip : currentPayslips()) {
+			if (payslip.overlaps(from, to)) {
+				result.add(payslip);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first payslip, in list order, whose number equals the given one, or null when
+	 * the number is null or no payslip has it.
+	 */
+	public Payslip findPayslipByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (Payslip payslip : currentPayslips()) {
+			if (number.equals(payslip.getPayslipsNumber())) {
+				return payslip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the payslips ordered by start date, latest first, leaving the list
+	 * returned by getPayslips in its original order.
+	 */
+	public ArrayList<Payslip> getPayslipsNewestFirst() {
+		ArrayList<Payslip> sorted = currentPayslips();
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the payslip with the latest start date, the first in list order on a tie, or null
+	 * when no payslip has a start date.
+	 */
+	public Payslip getLatestPayslip() {
+		Payslip latest = null;
+		for (Payslip payslip : currentPayslips()) {
+			Date start = payslip.getStartDate();
+			if (start != null && (latest == null || start.after(latest.getStartDate()))) {
+				latest = payslip;
+			}
+		}
+		return latest;
+	}
+
+	private ArrayList<Payslip> currentPayslips() {
+		ArrayList<Payslip> result = new ArrayList<Payslip>();
+		if (payslips != null) {
+			for (Payslip payslip : payslips) {
+				if (payslip != null) {
+					result.add(payslip);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Passing null leaves no list, and a later addPayslip then throws NullPointerException;
+	 * the find and sort methods treat a missing list as empty and skip null entries.
 	 */
 	public void setPayslips(ArrayList<Payslip> payslips) {
 		this.payslips = payslips;
